When a bound guest's stream reports event -2301, the seat tile only shows its state panel, and nothing in the tile tries to play the stream again. A short network drop can therefore leave the guest frozen until someone steps in.

Please have the tile restart the stream by itself a few times, with a short pause between tries, showing "正在连接" instead of the state panel meanwhile. If that fails, show the state panel as today, with the guest's name replacing the connecting text. Binding, resetting or releasing the tile must drop any outstanding try.

The branch for event -2301 does one thing today: it sets llState to View.VISIBLE. It does not touch the player, so from this branch the stream stays wherever the player left it. The code is a bare number here, but it is probably the live SDK's network-disconnect error, raised once the player has given up on its own. If so, a drop of a few seconds costs the viewer the guest's picture until the owner rebinds or reacts to a click, although simply starting the same stream again could bring it back.

The tile is the right place for a restart, because it holds both the seat and the player. The alternative is to hand the event to the owner through another callback like onStateClick, but then every owner would have to repeat the same counting and timing. Restarting directly inside the event branch is also tempting, yet it would loop as fast as the player can fail. I therefore want a delayed restart with a limit: three tries, each two seconds after the loss. Both values are my own choice and sit in named constants, so they are easy to tune.

The -2301 branch hands over to onStreamLost, which either schedules retryTask or gives up. I increment retryCount inside retryTask, not when it is scheduled. If the player sends -2301 twice in quick succession, the second event removes the pending task and posts it again, so only one restart happens and only one try is counted. The task calls stopPlayer(false) before startPlayback, because starting a player that still considers itself active may do nothing. reset already calls stopPlayer the same way. It still has to be checked on a device that this stop does not send a play-end event that would clear the seat.

Take a bound seat whose stream never comes back. Under the present code the first -2301 makes llState visible, and nothing further happens in that branch. Under the new code the first -2301 finds retryCount at 0, hides llState, shows llConnecting with "正在连接" and posts the task. The task raises retryCount to 1 and restarts the stream. The second and third events lead to counts of 2 and 3 in the same way. The fourth event finds retryCount at 3, which is not below MAX_RETRIES, so llState becomes visible as it does now and tvConnectTip switches to the nickname. Without that last step the tile would go on claiming to connect after it has stopped trying.

If the stream does come back, the count must start afresh, otherwise three unrelated drops over a long session would use up the limit. refreshState is where the tile settles its look from camera_status, and it probably runs when playback begins, so I call clearRetries at its top. That call also removes a pending restart, so a player that recovers during the two-second pause is not interrupted by a needless stop and start.

The seat's lifetime matters just as much. bindSeat replaces the bean, and a task left over from the previous guest would restart the new guest's stream, so it clears first. A rebind after three failed tries also gets a full set again. reset sets seat to null and must drop the task too, and release must do so because a restart after videoView.release() would touch a released player. A -2301 that arrives when seat is null schedules nothing and makes llState visible, exactly as the branch does today.

Initialisation order needs some care. reset runs during construction, from the init block, and it now reaches retryTask through clearRetries. Both retryCount and retryTask therefore have to be declared next to voiceOn, ahead of that block. Otherwise removeCallbacks would receive null, and the counter would be assigned only afterwards.

A test should drive the controller with -2301 and advance the main looper. It should pin down that three restarts happen and no fourth, that llState stays hidden until the fourth event, and that two events within two seconds cause one restart. It should also check that after bindSeat, reset or release no earlier task fires, and that a successful start brings the full three tries back.

@@ -31,6 +31,20 @@
     private var seat: ActivityPlayUrlBean? = null
     // Starts true, and neither bindSeat nor reset sets it, so a rebind keeps the last voice state.
     private var voiceOn = true
+    // Restarts made since the last bind, reset or successful play begin.
+    private var retryCount = 0
+    // Must stay above init, because initView calls reset, which already removes this task.
+    private val retryTask = Runnable {
+        retryCount++
+        videoView.stopPlayer(false)
+        startPlayback()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     var onVoiceToggle: ((Boolean) -> Unit)? = null
     var onStateClick: (() -> Unit)? = null
     var onReportClick: (() -> Unit)? = null
@@ -61,7 +75,7 @@
                         LogUtil.error("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_END")
                     }
                     -2301 -> {
-                        llState.visibility = View.VISIBLE
+                        onStreamLost()
                     }
                 }
             }
@@ -70,7 +84,28 @@
         })
     }
 
+    private fun onStreamLost() {
+        if (seat == null || retryCount >= MAX_RETRIES) {
+            // Nothing is left to try, so the connecting text gives way to the guest's name.
+            tvConnectTip.text = seat?.nickname ?: ""
+            llState.visibility = View.VISIBLE
+            return
+        }
+        llState.visibility = View.GONE
+        llConnecting.visibility = View.VISIBLE
+        tvConnectTip.text = "正在连接"
+        // A repeated event moves the one pending restart instead of adding a second.
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun clearRetries() {
+        retryCount = 0
+        removeCallbacks(retryTask)
+    }
+
     private fun refreshState() {
+        clearRetries()
         // Only camera_status "open" shows the video; any other value, or a null seat after reset,
         // takes the disconnected branch.
         if (seat?.camera_status == "open") {
@@ -93,6 +128,7 @@
     }
 
     override fun bindSeat(seat: ActivityPlayUrlBean) {
+        clearRetries()
         this.seat = seat
         ImageLoader.with(context).load(seat.avatar).error(R.drawable.default_circle_small)
             .transform(CircleCrop()).placeholder(R.drawable.default_circle_small)
@@ -126,6 +162,7 @@
     }
 
     override fun reset() {
+        clearRetries()
         seat = null
         videoView.stopPlayer(false)
         tvName.text = "嘉宾"
@@ -152,6 +189,7 @@
     }
 
     fun release() {
+        clearRetries()
         videoView.release()
     }
 
